The receiver-address form rejects a correct mobile number when it is typed or pasted with spaces or hyphens, or with the +86 or 0086 country code, as phone contacts often show it. The user has to clean it up by hand before saving. Such numbers should be accepted and treated as the plain 11 digits. Every entry that is accepted today must go on being accepted unchanged.

The click handler takes the phone field's text as it stands and then requires that it is not empty and that its length is exactly 11. Length is the only thing counted, so any separator counts as part of the number. "138-1234-5678" is 13 characters long, fails the check and brings up the toast asking for a right mobile number, although the number is right. "+86 138 1234 5678" is 17 characters long and fails the same way. The activity attaches this listener to the right-hand text of its title bar, so for the user it is the save action that refuses.

I want to clean the text where it is read, not relax the length check. If the check merely tolerated separators, phoneNumber would still hold them, and that variable is probably also what gets submitted with the address. Cleaning first means the check and everything after it work on one value, the plain 11 digits, which is the form a number typed without separators already has. I leave the text in the field alone, since rewriting it under the user is not needed for this.

The risk is in entries that pass today. "010-1234567" is exactly 11 characters with its hyphen and is accepted; blind stripping would leave 10 digits and turn it away. So text that is already 11 characters long is returned untouched, and that includes "1234567890a", which the existing comment names as passing. Tightening that rule would be a different decision. For any other length, the cleaned value is used only if it comes out as exactly 11 ASCII digits. Otherwise the typed text is returned, and since its length is not 11, the check rejects it as it does now. That also keeps something like "abc-def-ghijk" from slipping through once its hyphens are gone.

With the new lines, "138-1234-5678" becomes "13812345678" and passes, and "+86 138 1234 5678" gives the same value after the spaces and then the prefix are dropped. I also strip the non-breaking space, because pasted text can carry one. The country code is recognised only as "+86" or "0086"; a bare leading "86" is left alone because it is less clearly a prefix. An empty field stays empty and still gets the same toast. The number 11 is now needed by both the cleaning and the check, so it becomes a constant, and the comment above the check has to mention the cleaning.

Tests should pin down both formatted examples yielding "13812345678", "0086" behaving like "+86", "010-1234567" and "1234567890a" coming through unchanged, and "138-1234-567" still being refused. It still has to be checked that the phone field's layout does not cap input at 11 characters or limit it to digits, because either would stop a formatted number before this code sees it.

@@ -21,10 +21,30 @@
         this.activity = activity;
     }
 
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    // Reduces a formatted number such as "+86 138-1234-5678" to its plain 11 digits. Text that
+    // already has the accepted length, or that does not come down to 11 digits, is returned as typed.
+    private static String normalizePhoneNumber(String typed) {
+        if (typed.length() == PHONE_NUMBER_LENGTH){
+            return typed;
+        }
+        String compact = typed.replaceAll("[\\s\\u00A0\\-]", "");
+        if (compact.startsWith("+86")){
+            compact = compact.substring("+86".length());
+        }else if (compact.startsWith("0086")){
+            compact = compact.substring("0086".length());
+        }
+        if (compact.length() == PHONE_NUMBER_LENGTH && compact.matches("[0-9]+")){
+            return compact;
+        }
+        return typed;
+    }
+
     @Override
     public void onClick(View v) {
         String consignee = activity.consigneeNameEt.getText().toString();
-        String phoneNumber = activity.phoneNumberEt.getText().toString();
+        String phoneNumber = normalizePhoneNumber(activity.phoneNumberEt.getText().toString());
         String address = activity.detailedAddressEt.getText().toString();
         String area = activity.placeAreaTv.getText().toString();
         // Checks run name, phone, area, then detailed address, so only the first failing field is
@@ -33,9 +53,10 @@
             ToastUtils.show(activity,activity.getResources().getString(R.string.e_study_new_create_address_input_name));
             return;
         }
-        // The phone number must be exactly 11 characters; only the length is counted and digits
-        // are not checked, so "1234567890a" passes.
-        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11){
+        // Separators and the country code are already gone from a formatted number here. The result
+        // must be exactly 11 characters; text typed with that length is not checked for digits, so
+        // "1234567890a" passes.
+        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != PHONE_NUMBER_LENGTH){
             ToastUtils.show(activity,activity.getResources().getString(R.string.e_study_new_create_address_right_mobile_number));
             return;
         }
